When pp prints a list with one element per line, the layout we derive from its output comes out wrong. A list printed as a brace, a line break, an indented element and a closing line yields no start at all and a one-space separator, even though pp clearly shows "line break plus indent". The text pp adds can be aligned at several equally valid places, and only one of them is looked at. Also, when the first printable node shows no separator, its parent is never tried. The layout should reflect what pp actually prints in both cases.

The strategy works out the layout of a list by printing a node three times: with the list as [], as [some-elem] and as [some-elem, some-elem]. It then asks what the longer text has where the shorter one has none. The method `added` finds the longest common prefix of the two texts. It then counts a common suffix, but caps that suffix so it never reaches back past the prefix. The one candidate it returns is the slice of the longer text between them. `start` is taken from that slice when it ends with the element's text, and `separator` when it ends or starts with it. Otherwise the defaults of "" and " " stay.

The flaw is that an insertion into a string is not unique when the text around it repeats the ends of what is inserted. Take pp printing a block list as "{\n}", "{\n  a\n}" and "{\n  a\n  a\n}" for the element text "a". For the first pair the common prefix is "{\n", two characters, and the capped suffix is just "}". So `added` yields "  a\n". That slice neither ends with "a", so `start` stays "". For the second pair the prefix runs over "{\n  a\n", six characters, and the capped suffix is again one character. The slice is "  a\n" once more, which neither ends nor starts with "a", so `separator` stays " ". Both answers are wrong. The same insertion can just as well be read one place earlier, as "\n  a", which ends with the element and gives "\n  " for both start and separator. The greedy prefix simply pushes the alignment as far right as it goes. For any layout where the separator ends in the same characters that follow the element, the rightmost alignment is exactly the wrong one.

So `added` should give every alignment, not one. With n the shorter length and L the difference in length, an insertion at place q is valid when the longer text agrees with the shorter up to q and from q on, shifted by L. That means q is at most the full common prefix P, and n − q is at most the full common suffix S. The suffix must not be capped by the prefix. So the valid places are exactly n − S through P. The current code accepts a pair iff P plus its capped suffix reaches n, which is the same as P + S ≥ n. So the set of pairs that yield something does not change; only the number of answers per pair grows. I return the candidates as a list, rightmost place first. The rightmost one is exactly the slice the current code returns, `longer.substring(P, P + L)`.

Ordering matters for compatibility. Wherever today's rule finds a start or a separator, it finds it in the rightmost candidate. The new rule tries the candidates from the right. For the separator it checks "ends with the element" before "starts with it" on each candidate, the same order the current lines use on their single slice. So every list that already gets a start or separator from pp keeps exactly the same one. Only cases that fall back to the defaults today can change.

One alternative would be to keep a single candidate but take the leftmost alignment instead of the rightmost. For "f(a)" against "f(a, a)" the leftmost place is 2 and gives "a, " after "f(", which starts with "a" and so gives the separator ", " as well. Place 3 gives ", a", with the same separator. Another alternative would be to strip whitespace from the slice before matching, but that throws away exactly the line break and indent we are after. Searching all valid alignments is the only approach that is both exact and backward compatible.

A side benefit is robustness. The present loop indexes `longer.charAt(prefix)` for every prefix below the shorter length. If pp ever printed the one-element list shorter than the empty one while sharing its beginning, that would run off the end. When the longer text is the shorter one, no insertion exists, so the new `added` returns an empty list for a negative length difference before scanning.

The matching against the element text moves into a small helper, `layout`, which takes the three texts and the element text. It returns the start and the separator, each null when the texts do not show it. Keeping null distinct from the defaults matters for the second half of the change.

The second gap is in the search over prints. The loop tries some-elem and then its text, each in the list and then in its parent. It stops at the first combination pp can print all three times, whether or not that print shows anything usable. If pp prints the bare list, but in a form where the doubled element cannot be told apart from the separator, the parent is never tried, even though it might show the layout cleanly. I change the stop condition: the search goes on while no print has shown a separator. The first print that shows one is taken with its start. If none does, the first print pp could make at all still supplies the start, as it does today. When that first print already shows a separator, nothing further is printed, so the common case costs no extra pp calls. The cases that used to fall back to " " now cost up to three more prints.

Both halves serve one purpose: the layout should be whatever pp demonstrably puts around and between elements, and the defaults should apply only when no print shows it. The rest of the strategy is unchanged. The derived `start` and `separator` still go into `whitespaceAtStart` and `sep` for `lifted9` to move to the parent's indent, and the separator from the list's origin still overrides the derived one when the origin has it.

Edge cases. When `elem` is null, nothing is printed and the defaults stand, as before. When pp prints [] and [some-elem] identically, the length difference is zero and every place yields "". That only matches an empty element text, and the current code treats that case the same way. When the element text occurs inside the layout, the rightmost matching alignment still wins, which equals today's choice whenever today's choice matched. When the texts differ in two places, the candidate list is empty and that print shows neither start nor separator, again as today.

Callers will notice different tuples only for lists whose pp layout repeats around the element, such as one-per-line blocks, or whose first printable node showed no separator. Those lists get the real line break and indent instead of "" and " ". The class comment has to say how an ambiguous alignment and the choice between prints are settled, since it currently describes a single added text.

A test should pin the block example: with pp printing "{\n}", "{\n  a\n}" and "{\n  a\n  a\n}", the result before reindenting must be start "\n  " and separator "\n  ". It should also pin "f()", "f(a)" and "f(a, a)" still giving "" and ", ". A third case should have pp print only the parent usefully, and check that the separator comes from the parent rather than " ". The one-space default should still apply when no print shows a separator.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -14,8 +17,12 @@
  * annotations), when it has two elements there;
  * otherwise both are what pp adds when some-elem (else its text) is put in the empty list once and
  * then twice, less the element's own text, printing the list or else its parent, and are then moved
- * to the indent of the list's parent (lifted9). Without either, the separator is one space and
- * nothing stands before the first element.
+ * to the indent of the list's parent (lifted9). Where what pp adds could stand at several places
+ * (the text around it repeating its ends, as the line breaks and indents of a list with an element
+ * on each line do), the last place with the element at its end (or, for the separator, at its
+ * start) counts. The first of these prints that shows a separator is taken, else the first that
+ * pp makes at all. Without either, the separator is one space and nothing stands before the first
+ * element.
  */
 public class construct_initial_list_structure_1_1 extends Strategy 
 { 
@@ -36,21 +43,21 @@
     String separator = " ";
     String elem = text(context, pp, someElem);
     IStrategoTerm parent = get_parent_0_0.instance.invoke(context, term);
-    String[] texts = null;
+    String[] layout = null;
     // some-elem, else its text where the list's sort wants another kind of element: pp prints a
-    // string as it is
+    // string as it is. A print that shows no separator gives way to the next one that does
     for (IStrategoTerm elemTerm : elem == null ? new IStrategoTerm[0] : new IStrategoTerm[] {someElem, termFactory.makeString(elem)})
       for (IStrategoTerm node : new IStrategoTerm[] {term, parent})
-        if (texts == null && node != null)
-          texts = texts(context, pp, node, term, elemTerm);
-    String first = texts == null ? null : added(texts[0], texts[1]);
-    String second = texts == null ? null : added(texts[1], texts[2]);
-    if (first != null && first.endsWith(elem))
-      start = first.substring(0, first.length() - elem.length());
-    if (second != null && second.endsWith(elem))
-      separator = second.substring(0, second.length() - elem.length());
-    else if (second != null && second.startsWith(elem))
-      separator = second.substring(elem.length());
+        if ((layout == null || layout[1] == null) && node != null)
+        { String[] texts = texts(context, pp, node, term, elemTerm);
+          String[] shown = texts == null ? null : layout(texts, elem);
+          if (shown != null && (layout == null || shown[1] != null))
+            layout = shown;
+        } 
+    if (layout != null && layout[0] != null)
+      start = layout[0];
+    if (layout != null && layout[1] != null)
+      separator = layout[1];
     TermReference list = new TermReference();
     TermReference whitespaceAtStart = new TermReference();
     TermReference sep = new TermReference();
@@ -108,6 +115,27 @@
   } 
 
   /**
+   * The white space before the first element and the separator between elements that the texts of
+   * a node with [], [some-elem] and [some-elem, some-elem] show, each null where they do not show
+   * it: of the places what is added could stand, the last with the element at its end (or, for the
+   * separator, at its start) counts.
+   */
+  private static String[] layout(String[] texts, String elem)
+  {
+    String start = null;
+    for (String first : added(texts[0], texts[1]))
+      if (start == null && first.endsWith(elem))
+        start = first.substring(0, first.length() - elem.length());
+    String separator = null;
+    for (String second : added(texts[1], texts[2]))
+      if (separator == null && second.endsWith(elem))
+        separator = second.substring(0, second.length() - elem.length());
+      else if (separator == null && second.startsWith(elem))
+        separator = second.substring(elem.length());
+    return new String[] {start, separator};
+  } 
+
+  /**
    * What pp makes of the node when the list in it (or the node itself) is [], [some-elem] and
    * [some-elem, some-elem]; null when it cannot print one of them.
    */
@@ -141,16 +169,28 @@
     return node.getTermType() == IStrategoTerm.TUPLE ? termFactory.makeTuple(kids) : termFactory.makeList(kids);
   } 
 
-  /** The text the longer text has where the shorter has none, when they differ in one place. */
-  private static String added(String shorter, String longer)
-  {
+  /**
+   * The texts the longer text has where the shorter has none, one for each place they could stand
+   * at, the last place first; none when the texts differ in more than one place or the longer is
+   * shorter. At a place the longer agrees with the shorter up to it and from it on.
+   */
+  private static List<String> added(String shorter, String longer)
+  {
+    List<String> texts = new ArrayList<String>();
+    int length = longer.length() - shorter.length();
+    if (length < 0)
+      return texts;
     int prefix = 0;
     while (prefix < shorter.length() && shorter.charAt(prefix) == longer.charAt(prefix))
       prefix++;
+    // unlike the prefix, the suffix may reach back over it: the text put in can slide back as far as
+    // its end repeats the text before it
     int suffix = 0;
-    while (suffix < shorter.length() - prefix && shorter.charAt(shorter.length() - 1 - suffix) == longer.charAt(longer.length() - 1 - suffix))
+    while (suffix < shorter.length() && shorter.charAt(shorter.length() - 1 - suffix) == longer.charAt(longer.length() - 1 - suffix))
       suffix++;
-    return shorter.length() - prefix - suffix == 0 ? longer.substring(prefix, longer.length() - suffix) : null;
+    for (int place = prefix; place >= shorter.length() - suffix; place--)
+      texts.add(longer.substring(place, place + length));
+    return texts;
   } 
 
   private static String text(Context context, Strategy pp, IStrategoTerm term)
